When the update check clears out old resource versions, it moves every version matched by the server's strategy aside for deletion, and the calling code has no say. A version the app is still reading can lose its path mid-use. Callers should be able to state, per access key, channel and version, that a local version must stay for now. This must hold for all three strategy types. If a whole channel is to go, one version that must stay keeps the entire channel directory. If the caller's answer fails with an exception, the version stays. Existing calls must behave exactly as today.

The clean-up decides what to remove purely from the strategy data. For type 1 it takes the local versions of a channel and renames each one whose number is in `fileVersions`. For type 2 it renames each local version lower than `fileVersions.get(0)`. For type 3 it renames the channel directory itself. The first comment says why: renamed versions can then be deleted in the background.

The gap is that nothing in these conditions knows what the app is doing with the files. The rename happens at once, so the path `versionDir/<version>` stops resolving as soon as the condition matches, even though the deletion comes later. Code that has picked version 5 and opens its files one by one can find the next file gone. The server cannot know which version a given process is holding, so the strategy alone is not enough to decide safely.

The one party that does know is the calling code, so the missing piece is a question put to it just before each rename. I want a small callback, `RemovalFilter`, with a single method, `canRemove`, that receives the access key, the channel name and the version number. Those three values identify a local version completely here, because `versionDir` is built from `packageDir` and `name`, and the version number is the last path element.

I considered accepting a set of protected version numbers instead. Versions are only meaningful inside one access key and channel, so that would need a nested map, and the caller would have to build it in full before the clean-up starts. A callback is asked at the moment the decision is made, which gives a fresher answer, and a caller who prefers a set can wrap one in two lines.

The other candidate is to postpone the check until the background deletion. That is too late: by then the directory has already been renamed, and the reader has already lost its path. The check has to sit in front of the rename, which means in the same condition that selects the version for types 1 and 2.

The update check calls `archiveComponentFiles` with four arguments: context, strategies, root directory and strategy store. That call has to keep compiling and keep its result. So the four-argument method stays and hands over to a five-argument one with a null filter, and a null filter means every matched version may go. In `isRemovable` that is the first test, so the existing path gets the same answer from each condition as it does now.

Take type 1 with local versions 3, 5 and 7 and a strategy that lists 3 and 5. Under the present condition `fileVersions.contains(version)`, both 3 and 5 are renamed and 7 stays. With a filter that refuses 5, the new condition is true for 3 only, so 3 is renamed, while 5 and 7 keep their paths. Without a filter the outcome is still 3 and 5.

Type 2 works the same way with a different selection. With local versions 3, 5 and 7 and 7 as the first listed version, the comparison `7 > version` holds for 3 and 5, and both are renamed today. A filter that refuses 5 leaves 5 alone and lets 3 go. I put the filter on the right of `&&` in both conditions, so it is asked only about versions the strategy really selects. A caller is never asked about version 7 in these examples.

Type 3 needs more thought, because it renames the directory and never looks at single versions. Passing a placeholder number to the filter would be misleading, since the caller thinks in real versions. Instead `holdsRetainedVersion` lists what is in `versionDir` with the same `FileVersionUtils.listVersions` call the other two branches use, and asks about each. If the channel holds 5 and 7 and the filter refuses 7, the branch moves on to the next strategy entry and the directory stays as it is.

I could instead remove the permitted versions one by one and keep only the refused ones. That frees more space, but it turns one directory removal into several version removals under the same type, and whatever later records or reports these removals probably expects a single entry for type 3. Keeping the directory whole is easier to explain and reversible: if the strategy is still in force at a later check and nothing is refused any more, the whole directory goes then. I state this in the filter's documentation so that nobody expects a partial removal.

If the channel directory is missing or holds no versions, `listVersions` presumably gives null or an empty list; the other branches test for both. In that case there is nothing to refuse, so `holdsRetainedVersion` returns false and the type 3 rename goes ahead as it does now. With a null filter the helper returns before listing anything, so existing callers do not pay for an extra directory scan.

A filter is foreign code and may throw. The renames happen inside a loop, and an exception escaping halfway would probably cut the clean-up short and leave versions that are already renamed without their deletion. So `isRemovable` catches the exception, prints it and answers no. Keeping a version too long costs some disk space, whereas removing one that is in use breaks a reader, so refusal is the safer reading of a failed answer.

Two limits remain, and I want the documentation to be honest about the first. The filter is asked on the calling thread, so it should answer quickly and not block. There is also still a short window between a yes and the rename in which a reader may open the version; a caller who needs a hard guarantee has to hold its own lock across the whole call. If the code that opens channels already uses some lock against the clean-up, that still has to be checked, but it would not conflict with this.

A test should build a temporary root with versions 3, 5 and 7 under one access key and channel, and check which of those directories still exist right after the call. The cases worth pinning down are types 1 and 2 with 5 refused, type 3 with one version refused and with none refused, a filter that throws for one version while another is still renamed, and the four-argument call giving the same directories as a null filter. It should also record the versions the filter is asked about, to confirm that unselected ones never reach it under types 1 and 2.

@@ -32,6 +32,23 @@
 public final class ComponentUpdater
 {
     public static void archiveComponentFiles(final Context context, Map<String, ComponentModel.PackageInfo2> packages, File rootDir, ResourceRequest request)
+    {
+        archiveComponentFiles(context, packages, rootDir, request, null);
+    }
+
+    /**
+     * Moves the local versions selected by the strategies aside and deletes them in the background,
+     * except for those the filter wants to keep.
+     *
+     * The filter is asked on the calling thread, right before a version would be renamed.
+     *
+     * @param context   used to record the outcome of each deletion
+     * @param packages  the strategies, by access key
+     * @param rootDir   the directory that holds one directory per access key
+     * @param request   the request the strategies belong to
+     * @param filter    decides which selected versions may go, or null to remove all of them
+     */
+    public static void archiveComponentFiles(final Context context, Map<String, ComponentModel.PackageInfo2> packages, File rootDir, ResourceRequest request, RemovalFilter filter)
     {
         if ((packages == null) || (packages.isEmpty()))
             return;
@@ -60,35 +77,39 @@
                     List<Long> fileVersions = versionInfo.fileVersions;
                     File versionDir = new File(packageDir, name);
                     if (type == 1) {
-                        // Rename the listed versions so they can be deleted in the background.
+                        // Rename the listed versions so they can be deleted in the background,
+                        // leaving out those the filter keeps.
                         if (fileVersions == null)
                             continue;
                         List<Long> localVersions = FileVersionUtils.listVersions(versionDir);
                         if ((localVersions == null) || (localVersions.isEmpty()))
                             continue;
                         for (Long version : localVersions) {
-                            if (fileVersions.contains(version)) {
+                            if (fileVersions.contains(version) && isRemovable(filter, accessKey, name, version)) {
                                 File renamed = new File(versionDir, version + StringTable.decodeString("", ""));
                                 new File(versionDir, String.valueOf(version)).renameTo(renamed);
                                 collected.add(new ComponentFileInfo(accessKey, name, type, version.longValue(), renamed));
                             }
                         }
                     } else if (type == 2) {
-                        // Rename every version older than the first listed one.
+                        // Rename every version older than the first listed one,
+                        // leaving out those the filter keeps.
                         if (fileVersions == null)
                             continue;
                         List<Long> localVersions = FileVersionUtils.listVersions(versionDir);
                         if ((localVersions == null) || (localVersions.isEmpty()))
                             continue;
                         for (Long version : localVersions) {
-                            if (fileVersions.get(0).longValue() > version) {
+                            if (fileVersions.get(0).longValue() > version && isRemovable(filter, accessKey, name, version)) {
                                 File renamed = new File(versionDir, version + StringTable.decodeString("", ""));
                                 new File(versionDir, String.valueOf(version)).renameTo(renamed);
                                 collected.add(new ComponentFileInfo(accessKey, name, type, version.longValue(), renamed));
                             }
                         }
                     } else if (type == 3) {
-                        // Rename the whole directory.
+                        // Rename the whole directory, unless the filter keeps a version inside it.
+                        if (holdsRetainedVersion(filter, accessKey, name, versionDir))
+                            continue;
                         File original = new File(packageDir, name);
                         File renamed = new File(packageDir, name + StringTable.decodeString("", ""));
                         original.renameTo(renamed);
@@ -160,6 +181,52 @@
         }
      }
 
+    private static boolean isRemovable(RemovalFilter filter, String accessKey, String name, long version)
+    {
+        if (filter == null)
+            return true;
+        try {
+            return filter.canRemove(accessKey, name, version);
+        } catch (Exception exception) {
+            // Without a usable answer the version stays, and the clean-up goes on with the others.
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean holdsRetainedVersion(RemovalFilter filter, String accessKey, String name, File versionDir)
+    {
+        if (filter == null)
+            return false;
+        List<Long> localVersions = FileVersionUtils.listVersions(versionDir);
+        if (localVersions == null)
+            return false;
+        for (Long version : localVersions) {
+            if (!isRemovable(filter, accessKey, name, version))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the caller keep local versions that the strategies would otherwise remove,
+     * for example because they are still being read.
+     */
+    public interface RemovalFilter {
+        /**
+         * Called on the thread that starts the clean-up, so it should answer quickly.
+         * When a whole channel is to be removed, it is asked about the versions inside,
+         * and a single refusal keeps the entire channel directory.
+         * If this method throws an exception, the version is kept.
+         *
+         * @param accessKey the access key the channel belongs to
+         * @param channel   the name of the channel
+         * @param version   the local version about to be removed
+         * @return true if the version may be removed, false to keep it for now
+         */
+        boolean canRemove(String accessKey, String channel, long version);
+    }
+
     public static final class ComponentFileInfo {
         public String componentName;
         public File file;
